The meal entry form enables Submit as soon as the amount text passes the same V4.k_2.z check used for the reason. An amount like "abc", "0" or "-5" probably still lets the user submit a meal advance with no usable value. Submit should stay disabled until the amount reads as a number greater than zero. A comma should be accepted as the decimal point.

Today the form's enabled flag depends on four things: the Boolean in `record` is false, a selected `EmployeeListRow` exists, and `V4.k_2.z` returns false for both the amount text and the reason text. Nothing here looks at the amount as a number. The same kind of check guards the free‑text reason, so `z` is probably a blank test. If so, any non‑blank amount passes, including text that is not a number or is zero or negative. That text is handed to `SubmitAction` through the amount state, and the action probably has to parse it. Catching a bad amount before Submit is enabled keeps the button honest about what can be sent.

I want a small static helper on the screen class, `isPositiveAmount`, and one extra term in the enabled condition. The helper drops surrounding spaces and reads a comma as the decimal point, since users of many locales type "1,5". It then parses with `java.math.BigDecimal` and returns true only when `signum()` is positive. A null value, empty text or a `NumberFormatException` all give false.

I choose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity", which a double parse accepts. It also does not round long decimal strings. I write the class name fully qualified, the way the file already writes other qualified names, so no import is needed. I also considered adding an error hint to the amount field. That would mean passing more to `o5_2.b`, whose other parameters I do not want to guess at, so disabling Submit is the narrower change.

The existing `!V4.k_2.z` check on the amount stays, so nothing that is rejected today becomes accepted. The new term can only turn enabled from true to false. The amount value is read once into a local, and both checks use that local. The reason and notes handling, the `SubmitAction` construction and the details branch are untouched. The comment above the condition says exactly which terms enable Submit, so it has to be rewritten to name the new requirement.

Take a row selected, reason "late shift" and the Boolean false. With amount "12.50", Submit is enabled now and still is, since 12.50 is above zero. With amount "0", Submit is probably enabled now if `z` is a blank test, but afterwards enabled is false because `signum()` is 0. With amount "abc", the parse throws, the helper returns false and Submit stays disabled. With "1,5", the text becomes "1.5", which is positive, so Submit is enabled. A test of the helper should pin down "12.50", " 3 ", "1,5", "0", "-5", "abc", "" and null. The true cases are "12.50", " 3 " and "1,5".

@@ -296,10 +296,13 @@
                     $this$Screen_u24lambda_u245.q(false);
                     // Unlike reason, the notes text plays no part in enabling Submit.
                     s2_2.a(it6, onValueChange3, modifier$iv2, false, false, null, FilterDefinitions.notesLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $this$Screen_u24lambda_u245, 1573296, 12582912, 8257464);
-                    // Enabled only when the Boolean in record is false, a row is selected and
-                    // V4.k_2.z returns false for both amount and reason text; with a row chosen
-                    // and z false for amount but true for reason, enabled stays false.
-                    if (!((Boolean) mutableStateHolder2.getValue()).booleanValue() && ((EmployeeListRow) $this$State_u24default$iv2.getValue()) != null && !V4.k_2.z((String) $this$State_u24default$iv5.getValue()) && !V4.k_2.z((String) $this$State_u24default$iv6.getValue())) {
+                    // Enabled only when the Boolean in record is false, a row is selected,
+                    // V4.k_2.z returns false for both amount and reason text and the amount text
+                    // reads as a number above zero; with a row chosen and z false for amount but
+                    // true for reason, enabled stays false, and an amount of "0" or "abc" keeps it
+                    // false as well.
+                    String amountText = (String) $this$State_u24default$iv5.getValue();
+                    if (!((Boolean) mutableStateHolder2.getValue()).booleanValue() && ((EmployeeListRow) $this$State_u24default$iv2.getValue()) != null && !V4.k_2.z(amountText) && isPositiveAmount(amountText) && !V4.k_2.z((String) $this$State_u24default$iv6.getValue())) {
                         $dirty3 = true;
                     }
                     boolean enabled = $dirty3;
@@ -395,4 +398,23 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the amount text, with surrounding spaces dropped and a comma read as the decimal
+     * point, parses as a number greater than zero; null, empty or unparsable text gives false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(normalized).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
